The floating action button's translation Z animation always runs for a fixed 100 ms on press, hover, focus and release. There is no way to make the lift faster or slower to match an app's motion design. The duration should be adjustable, with today's timing kept as the default.

The 100 ms translation Z duration is a literal, and it appears in three places. Two are in the enabled-state sequence in onElevationsChanged: the API 22–24 step that holds the current translation Z, and the final drop to zero. The third is in createElevationAnimator, which builds the pressed, hovered and focused animators. The elevation animators run at duration 0 so elevation jumps, and only translation Z eases. Because the value is repeated inline, a caller cannot change it, and a maintainer would have to keep three literals in step.

I want one field that holds the duration. It starts at a named default of 100L, and all three places read it. A public setter changes it. The elevation animators keep their zero duration, since they are meant to snap. A StateListAnimator is built once, inside onElevationsChanged, so changing the field alone would do nothing until the elevations next change. The setter therefore rebuilds the animator right away. It passes in the current values, which are probably the same elevation, hoveredFocusedTranslationZ and pressedTranslationZ fields that onDrawableStateChanged reads. I rebuild only when the value actually changes, which avoids needless work.

There are a few edge cases. ObjectAnimator.setDuration throws on a negative duration. That would happen later and far from the caller, so the setter rejects a negative value at once with an IllegalArgumentException. A duration of 0 is allowed, and it makes the lift instant. On API 21 no StateListAnimator exists: onElevationsChanged only refreshes the drawable state, and translation Z is set directly, so the duration has no effect there. The rebuild still recomputes padding when compat padding is on or the touch target is too small, which does no harm. Two comments state "100 ms" and need updating.

With the default untouched, a pressed button gets an AnimatorSet with elevation at 0 ms and translation Z at 100 ms, the same as now. After a call with 250, each translation Z animator in the pressed, hover/focus and enabled sets runs for 250 ms, while elevation still snaps at 0 ms. A test should check these durations on the installed StateListAnimator and check that a negative value throws.

@@ -118,11 +118,11 @@
             ArrayList animators = new ArrayList();
             animators.add(ObjectAnimator.ofFloat(this.button, "elevation", elevation).setDuration(0L));
             // On API 22 to 24, the enabled-state sequence first animates translation Z to its
-            // current value over 100 ms, before dropping it to zero.
+            // current value over translationZDuration, before dropping it to zero.
             if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
-                animators.add(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, this.button.getTranslationZ()).setDuration(100L));
+                animators.add(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, this.button.getTranslationZ()).setDuration(this.translationZDuration));
             }
-            animators.add(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+            animators.add(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, 0.0f).setDuration(this.translationZDuration));
             animatorSet.playSequentially((Animator[]) animators.toArray(new Animator[0]));
             animatorSet.setInterpolator(elevationInterpolator);
             stateListAnimator.addState(ENABLED_STATES, animatorSet);
@@ -136,13 +136,31 @@
         }
     }
 
+    static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
     /**
-     * Elevation jumps at once (duration 0) while translation Z eases over 100 ms, both using the
-     * shared interpolator.
+     * Sets how long translation Z animates on state changes, in milliseconds, and rebuilds the
+     * state animator. Has no visible effect on API 21, where translation Z is set directly.
+     */
+    public final void setTranslationZDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        if (this.translationZDuration != durationMillis) {
+            this.translationZDuration = durationMillis;
+            onElevationsChanged(this.elevation, this.hoveredFocusedTranslationZ, this.pressedTranslationZ);
+        }
+    }
+
+    /**
+     * Elevation jumps at once (duration 0) while translation Z eases over translationZDuration,
+     * both using the shared interpolator.
      */
     private Animator createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.button, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(this.button, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.button, View.TRANSLATION_Z, translationZ).setDuration(this.translationZDuration));
         animatorSet.setInterpolator(elevationInterpolator);
         return animatorSet;
     }
